HomeSearchView hides its own failures. When invalidate cannot reapply the theme colours, the exception is dropped, so a search bar stuck in the wrong colours leaves no trace. An integer code that nothing answers yields null in silence, and the caller fails later somewhere else. An exception leaving handle says neither which code was running nor what it was given.

Make these three situations visible in the Android log, without flooding it from repeated redraws or reporting the normal case where the layout is not set up yet. Return values and thrown exceptions must stay as they are.

The view is driven by integer codes, and that shapes what goes wrong with it. A compiler catches a misspelt method name, but it accepts any int passed to accessField or handle. When the code matches nothing, the default branch of each returns null and says nothing. The theming step in invalidate has a similar gap: it catches Exception and does nothing but carry on to the framework's invalidation. In both places the information exists at the moment of failure and is thrown away.

The null result is the more confusing of the two, because it surfaces elsewhere. The animation listeners cast the result of accessField to ViewGroup or ImageView and call setAlpha or setVisibility on it at once. A cast of null succeeds, so the failure shows up as a NullPointerException in the listener, which looks like a missing view and not like a wrong code. I want the default branches to name the method, the code and the argument types before they return the same null.

Take accessField(-1, view). A Java remainder never has the opposite sign to its dividend, so -1 cannot reach a positive case such as the 10 just above the default, and the call falls through. Today it returns null with no output. Afterwards it still returns null, but a warning reads "accessField: no case for code -1 with arguments [app.ui.HomeSearchView], returning null". I log the code as passed and not its remainder, because the literal is what stands at the call site and can be searched for. It also spares a second evaluation of the divisor expression just for a message.

I considered throwing IllegalArgumentException for an unknown code instead. It would be louder, but some caller may pass such a code and ignore the null, and that caller would start crashing. The request is for visibility, so the result has to stay.

The theming catch needs more care, because its silence is partly deliberate. The comment there says invalidate must also work before setup has run, and at that point findViewById gives null and the first setter throws. Reporting that would put noise in the log for every normally built view. So I treat a null topLayout as the sign that setup has not got far enough, and stay quiet in that state. Once topLayout is set, the inflated children ought to be there and a failure is a real one.

Redraws are frequent, so even a genuine failure must not write a stack trace each time. A boolean remembers that the current run of failures has been reported, and a theming pass that reaches its end clears it. Suppose the divider lookup returns null on a view that is set up. Today setImageResource throws, the catch discards it, and any number of invalidate calls leave nothing behind. With the new behaviour the first call logs one warning with the NullPointerException and its trace, and the following ones are quiet until a pass succeeds. The trace matters here, since the text, icon and divider are themed in sequence and the line number tells which of them stopped it.

There is a trap in how that boolean is declared. Superclass constructors may well call invalidate before this class's field initialisers run, and an explicit initialiser would then overwrite whatever had been stored. I leave it without one, so false is simply the default. The null check on topLayout already covers that early period, but I prefer the field not to depend on it. The log tag is a compile-time constant, so it is safe to use that early too.

For exceptions leaving handle, the throwable goes on unwrapped exactly as now, and I add one error line just before. An index or cast failure caused by bad arguments does not mention the code, so the line gives the code, the argument types and the exception class. I leave the stack trace out, because whoever finally catches the throwable has it. If one case calls handle again, each level writes its own line, which reads as a short path of codes, and I accept that.

Arguments are described by class name only. A listener's or view's own toString can be long or run arbitrary code, and diagnostics inside a catch block must not raise a second exception that hides the first. For the same reason the description copes with a null array and with null elements: passing a null listener is legitimate, and the default branches never touch their arguments today.

A test should pin down that an unmatched code still returns null and writes one warning, that invalidate on a view built with the single-argument constructor writes none, and that two failing passes after setup write one. A success between two failures should give two warnings. It should also check that an exception from handle reaches the caller as the same instance. What remains to check is whether any caller routinely sends a code that nothing answers, since each such call now logs.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,15 @@
  * 主界面搜索视图
  */
 public class HomeSearchView extends LinearLayout {
+    private static final String TAG = "HomeSearchView";
+
+    /**
+     * True once a theming failure has been logged, until theming succeeds again. It has no
+     * initialiser on purpose: invalidate may run from a superclass constructor, before field
+     * initialisers of this class.
+     */
+    private boolean themeFailureLogged;
+
     /**
      * Set only by the constructors that take attributes; the single-argument constructor leaves it
      * null.
@@ -117,6 +127,7 @@
                 return ((Boolean)instance4.handle(476428)).booleanValue();
 
             default:
+                logUnmatchedCode("accessField", module, objects);
                 return null;
         }
     }
@@ -344,7 +355,8 @@
                 case 17:
                     try {
                         // Same theming as setup, except the light-theme text alpha here is 0x8a;
-                        // failures are swallowed so invalidate also works before setup has run.
+                        // failures never leave this case, so invalidate also works before setup has
+                        // run, and those after setup are logged.
                         TextView textView2 = (TextView) findViewById(R.id.layout_view_individual_search_view_layout_top_text);
                         textView2.setTextColor(
                                 AppSettings.getInstance().isDarkTheme() ? Color.argb(0x8a, 0x0b, 0x0b, 0x0b) : Color.argb(0x8a, 0xff, 0xff, 0xff));
@@ -352,8 +364,10 @@
                         iconImgView2.setImageResource(AppSettings.getInstance().isDarkTheme() ? R.drawable.home_ic_top_search_b : R.drawable.home_ic_top_search_nor);
                         ImageView dividerImgView2 = (ImageView) findViewById(R.id.layout_view_individual_search_view_layout_top_divider);
                         dividerImgView2.setImageResource(AppSettings.getInstance().isDarkTheme() ? R.color.dark_content_divider_grey : R.color.content_divider_grey);
-                    } catch (Exception ignored) {
-                        // 视图尚未初始化时忽略
+                        themeFailureLogged = false;
+                    } catch (Exception failure) {
+                        // 视图尚未初始化时忽略，初始化后的失败写入日志
+                        logThemeFailure(failure);
                     }
                     // Runs whether or not the theming succeeded, so the framework's invalidation
                     // always happens.
@@ -371,11 +385,51 @@
                     return null;
                 }
                 default:
+                    logUnmatchedCode("handle", module, objects);
                     return null;
             }
         } catch (Throwable thrown) {
+            // The throwable does not name the code or its arguments, so they are logged here; its
+            // stack trace is left to whoever catches it.
+            Log.e(TAG, "handle: code " + module + " with arguments " + describeArguments(objects)
+                    + " failed with " + thrown.getClass().getName());
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Logs a theming failure once per run of failures. A null topLayout means setup has not got
+     * that far, where failing is expected and stays silent.
+     */
+    private void logThemeFailure(Exception failure) {
+        if (topLayout == null || themeFailureLogged) {
+            return;
+        }
+        themeFailureLogged = true;
+        Log.w(TAG, "invalidate: theme colours not fully applied", failure);
+    }
+
+    private static void logUnmatchedCode(String method, int module, Object[] objects) {
+        Log.w(TAG, method + ": no case for code " + module + " with arguments "
+                + describeArguments(objects) + ", returning null");
+    }
+
+    /**
+     * Lists the class names of the arguments, never their values, so that logging cannot fail in
+     * an argument's own toString.
+     */
+    private static String describeArguments(Object[] objects) {
+        if (objects == null) {
+            return "null";
+        }
+        StringBuilder types = new StringBuilder("[");
+        for (int i = 0; i < objects.length; i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(objects[i] == null ? "null" : objects[i].getClass().getName());
+        }
+        return types.append("]").toString();
     }
 
     /**
